The home and ads tests build one activity after another and never destroy them. In the ads test, home and every themed screen stay alive while each later screen waits 5000 ms on the looper. Any repeating work they scheduled, such as the hand hint that keeps swapping its background until destroy, runs through every later wait. This makes the slowest test slower with each screen added. Every activity a test builds should be torn down once the test is done with it. The focus-change refresh should also be pinned for a second focus change.

The expensive part of this test class is the main looper. Robolectric runs every runnable that comes due during an idleFor, so a long wait costs as much as the work that live objects keep scheduling. Several tests here wait 5000 ms: the promotion test, the ads test, the setup test, and once per screen inside the ads test's loop. The helpers idle and idleFor come from TestSupport, and I assume they advance the paused main looper, as their names and the comments suggest.

Today every activity is created with Robolectric.buildActivity(...).setup() and then left alone. Only homeLeftForSetupClosesWaitDialogAndStopsHandHint ever calls pause().stop().destroy(). That test also shows why this matters. Its comment says that after destroy the hand hint's background is the same drawable 5000 ms later, "so nothing keeps swapping it". While the activity is alive, then, something does keep swapping it. It is probably a handler callback that reposts itself. No other test destroys its home, so that callback keeps running through every wait those tests make.

The worst case is withAdsOnEveryAdFailsAndFlowsStillReachTheirScreens. It builds home and waits 5000 ms for the wait dialog. Then it loops over four screens: Ash_ThemesActivity, Ash_ColorThemesActivity, Ash_FancyThemesActivity and Ash_SoundsActivity. Each is built, followed by idleFor(5000), a back press and an idle. Nothing is destroyed. During the first screen's wait, home and that screen are both alive, which makes two. During the fourth, home and all four screens are alive, which makes five. Over the four waits that adds up to 2 + 3 + 4 + 5 = 14 activity-waits of 5000 ms each. If each activity only needs to be alive during its own wait, the count is 4. The cost grows with every screen added to that list, and it is pure overhead: the assertions for a screen are finished before the next one is built.

I want every controller a test builds to be recorded, so the test can close it once it is done. Whatever the test does not close explicitly gets destroyed in an @After method. I add a private launch(Class) helper that calls buildActivity(type).setup(), adds the controller to a list and returns it. A close(controller) helper removes the controller from the list and runs pause().stop().destroy() only if the removal succeeded. Then a controller closed in the middle of a test is not destroyed a second time in tearDown, which Robolectric would probably reject as a lifecycle step out of order. tearDown iterates over a copy of the list, because close removes from it.

I considered destroying everything only in tearDown and closing nothing mid-test. That would keep each test's own lines unchanged, but it would not help the ads test at all, since the waits all happen before tearDown. The ads test therefore closes home right before the loop. Home is no longer used after the Ash_SoundsActivity check, and any looper work it has scheduled stops there. Each screen is closed at the end of its iteration, after its assertTrue(screen.getSimpleName(), activity.isFinishing()). The loop variable is a Class<? extends Activity>, so launch(screen) infers a captured type. I hold the result as ActivityController<? extends Activity> and take the Activity from get(), as before.

Another option was to shorten the 5000 ms waits. I reject it. Those numbers are the wait dialog's and the ad loading's timeouts, and tests such as withAdsOn assert that the dialog is still showing before 5000 ms and gone after. Changing the durations would loosen exactly what they check. The cost comes from work that outlives its activity, not from the waits.

homeLeftForSetupClosesWaitDialogAndStopsHandHint already destroys by hand. It switches to launch and close, so its controller leaves the list and tearDown does not touch it again. Its assertions stay as they are: the wait dialog is no longer showing, and the hand drawable is the same object after idleFor(5000). The home in this test finishes itself during setup, and destroying it has always worked, so close is safe there.

The remaining tests swap their direct buildActivity calls for launch and keep their bodies. These are statusFollowsDefaultKeyboard, eachTileOpensItsScreen, backShowsPromotionThenExitDialog, backWithAdsRemovedGoesStraightToExitDialog and offlineNoAdCodeRuns. Their activities are destroyed in tearDown. That also runs each activity's onDestroy with dialogs showing or after onBackPressed has finished it. Those paths are probably fine, since destroying a finishing home already works in the setup test, but it is worth watching the first run. If any onDestroy throws there, it would be a real bug worth knowing about, not something to hide.

The focus-change refresh is the other path that runs often in practice, because the window gains and loses focus every time the user visits the system keyboard settings. statusFollowsDefaultKeyboard checks one change of the default followed by losing focus. I extend it with a case that regains focus while the other keyboard is still the default. After idleFor(100), the label must still read "Enable Keyboard", the switch must stay unchecked and rl_hand must stay VISIBLE. This pins that a repeated refresh with unchanged input settles on the same state and does not flip back or hide the hint. It only adds checks and drops none.

Here is an example with values. In the ads test as it stands, when the loop reaches Ash_SoundsActivity and calls idleFor(5000), five activities are alive and all of their due callbacks run in that window. With the new lines, home was closed before the loop and each of the three earlier screens was closed at the end of its iteration. Only the Ash_SoundsActivity instance is alive, so only its own callbacks run. The assertions that follow, assertFalse before idle and assertTrue after, see the same activity in the same state as before.

A second example is statusFollowsDefaultKeyboard. Today it ends after the focus loss, with "Enable Keyboard", an unchecked switch and a visible hand. With the new lines, the same three values must also hold after windowFocusChanged(true) and another idleFor(100). After that the controller is destroyed in tearDown and not left alive.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. They follow the file's grouping, with java.util after the org imports. The list is an instance field. JUnit creates a fresh instance of the test class for each test, so nothing carries over between tests, which matters because PickerShadow.pickerShown already shows how static state can leak.

I also mend the file's header comment to say that every built activity is destroyed when its test ends. The comment in the ads test now says why home is closed before the screens, and the loop comment says each screen is closed before the next is built. No existing assertion is removed or weakened. Every test still reaches the same screens, dialogs and log checks in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen: the keyboard status it shows, the screens its tiles open,
  * the back-button path through the promotion and exit dialogs, and how ads, removed ads and an
  * offline device change those paths. The PickerShadow flag reports whether the keyboard tile
- * opened the input method picker.
+ * opened the input method picker. Every activity a test builds is destroyed once the test is done
+ * with it, so looper work it keeps scheduling does not run on through later idleFor waits.
  */
 package com.taltero.sindhi.keyboard;
 
@@ -41,6 +42,7 @@
 import com.taltero.sindhi.keyboard.activities.Ash_ThemesActivity;
 import com.taltero.sindhi.keyboard.activities.Ash_VoiceTypingDemoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home and its ads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.PickerShadow.class)
@@ -65,9 +70,41 @@
         setDefaultKeyboard(THIS_KEYBOARD);
     }
 
+    /**
+     * Controllers built through launch and not yet closed. A live activity keeps its repeating
+     * looper work (such as the hand hint) running through every idleFor, so each one is closed as
+     * soon as its test is done with it, and tearDown closes whatever is left.
+     */
+    private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+
+    /** Builds and sets up an activity of the given type and records it for closing. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        live.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys an activity built through launch. Closing the same controller twice destroys it
+     * only once, so a test may close early and still leave tearDown to run safely.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (live.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Destroys every activity the test left alive. */
+    @After
+    public void tearDown() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(live)) {
+            close(controller);
+        }
+    }
+
     @Test
     public void statusFollowsDefaultKeyboard() {
-        ActivityController<Ash_HomeActivity> controller = Robolectric.buildActivity(Ash_HomeActivity.class).setup();
+        ActivityController<Ash_HomeActivity> controller = launch(Ash_HomeActivity.class);
         Ash_HomeActivity home = controller.get();
         // The status is refreshed on window focus changes; idleFor(100) lets the main looper run
         // that work before the checks.
@@ -86,6 +123,14 @@
         assertEquals("Enable Keyboard", ((TextView) home.findViewById(R.id.tv_keyboard)).getText().toString());
         assertFalse(((Switch) home.findViewById(R.id.sw_switch)).isChecked());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_hand).getVisibility());
+
+        // Focus changes come often; regaining focus with the other keyboard still the default must
+        // settle on the same status instead of flipping back or hiding the hand hint.
+        controller.windowFocusChanged(true);
+        idleFor(100);
+        assertEquals("Enable Keyboard", ((TextView) home.findViewById(R.id.tv_keyboard)).getText().toString());
+        assertFalse(((Switch) home.findViewById(R.id.sw_switch)).isChecked());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_hand).getVisibility());
     }
 
     @Test
@@ -93,7 +138,7 @@
         // Ads removed, so each tile starts its screen at once instead of waiting for an
         // interstitial.
         session().setRemoveAds(true);
-        Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
+        Ash_HomeActivity home = launch(Ash_HomeActivity.class).get();
         // Reset because the flag is static and may still be true from an earlier test.
         TestSupport.PickerShadow.pickerShown = false;
         home.findViewById(R.id.rl_keyboard).performClick();
@@ -117,7 +162,7 @@
 
     @Test
     public void backShowsPromotionThenExitDialog() {
-        Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
+        Ash_HomeActivity home = launch(Ash_HomeActivity.class).get();
         // Ads are on by default here; waiting 5000 ms lets the loading dialog time out before back
         // is pressed.
         idleFor(5000);
@@ -143,7 +188,7 @@
         // With ads removed the first back press shows the exit dialog, not the promotion; the
         // negative button closes it and home stays open.
         session().setRemoveAds(true);
-        Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
+        Ash_HomeActivity home = launch(Ash_HomeActivity.class).get();
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -155,7 +200,8 @@
     @Test
     public void withAdsOnEveryAdFailsAndFlowsStillReachTheirScreens() {
         // A wait dialog shows as soon as home is created with ads on.
-        Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
+        ActivityController<Ash_HomeActivity> homeController = launch(Ash_HomeActivity.class);
+        Ash_HomeActivity home = homeController.get();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         // Once the looper runs, the native ad slot stays empty and the Ads log tag holds the
@@ -172,18 +218,24 @@
         assertNull(nextStarted(home));
         idle();
         assertEquals(Ash_SoundsActivity.class, nextStarted(home));
+        // Home is done here; destroying it stops its repeating looper work so it does not run
+        // through each screen's 5000 ms wait below.
+        close(homeController);
 
         // Leaving a themed screen waits for the interstitial, which fails, then closes.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(Ash_ThemesActivity.class,
                 Ash_ColorThemesActivity.class, Ash_FancyThemesActivity.class, Ash_SoundsActivity.class)) {
             // Each screen waits 5000 ms first; back then does not finish it at once, but does
-            // after the looper runs the interstitial failure.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // after the looper runs the interstitial failure. Each screen is destroyed before the
+            // next is built, so only one is alive during each wait.
+            ActivityController<? extends Activity> screenController = launch(screen);
+            Activity activity = screenController.get();
             idleFor(5000);
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
             idle();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            close(screenController);
         }
     }
 
@@ -191,12 +243,13 @@
     public void homeLeftForSetupClosesWaitDialogAndStopsHandHint() {
         // With another keyboard as default, home finishes itself during setup.
         setDefaultKeyboard("com.other.keyboard/.OtherIme");
-        ActivityController<Ash_HomeActivity> controller = Robolectric.buildActivity(Ash_HomeActivity.class).setup();
+        ActivityController<Ash_HomeActivity> controller = launch(Ash_HomeActivity.class);
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(controller.get().isFinishing());
         // Destroying must dismiss the wait dialog and stop the hand hint: the hint's background is
-        // the same drawable after 5000 ms, so nothing keeps swapping it.
-        controller.pause().stop().destroy();
+        // the same drawable after 5000 ms, so nothing keeps swapping it. Closing here also keeps
+        // tearDown from destroying it a second time.
+        close(controller);
         assertFalse(wait.isShowing());
         View hand = controller.get().findViewById(R.id.btn_hand);
         Drawable shown = hand.getBackground();
@@ -210,7 +263,7 @@
         // A null active network makes the device look offline: no wait dialog appears, tiles open
         // their screens directly, and neither ad log tag receives anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
+        Ash_HomeActivity home = launch(Ash_HomeActivity.class).get();
         assertNull(ShadowDialog.getLatestDialog());
         home.findViewById(R.id.ll_sound).performClick();
         assertEquals(Ash_SoundsActivity.class, nextStarted(home));
